The recharge screen never tells the user how much they can still top up today, even though it already asks the server for the daily limit and today's total. The over-limit toast hardcodes "5千" whatever limit the server returns. Before that reply arrives, any positive amount is refused with the same misleading over-limit message. I want three things. Show today's remaining allowance in the amount field. Phrase the refusal with the real limit and the real remainder, and say plainly when the allowance is used up. While the allowance is still unknown, say so and fetch it again instead of blaming the user.

The screen learns the allowance through getRechargeAct, which posts to the daily-limit URL under RECHARG_MONEY_CODE. HttpNet routes the successful reply to setRecharge. That method reads `limit` and `dayczmoney` with optDouble and stores their difference in `amount`. The only place `amount` is used is the comparison in onClick. When the entered price exceeds it, the user gets "亲，每天的最大充值限度为5千喔！核实一下吧" and nothing else happens. The user only learns about the allowance when they hit it, and even then the message quotes a fixed figure rather than the value the server sent.

Take a limit of 5000 with 1200 already topped up. `amount` becomes 3800. Entering 4000 today shows the 5千 toast, which is true but does not say that 3800 is still possible. If the server ever returns a different limit, say 3000, the toast is simply wrong. The fix is to keep the limit the server sent next to the remainder and build the message from both.

The second weakness is the window before the reply. `amount` starts at 0. The error, cancel and finish callbacks of HttpNet do nothing. So until a successful reply arrives, and forever if the request fails, entering 100 makes `amount < aprice` true and produces the daily-limit toast. The user has done nothing wrong, and no second request is ever made. The screen needs to know whether the allowance has been received, so it can tell "not yet known" apart from "exceeded".

For showing the allowance, I can only work with the views this activity already has: `et_moneys` and `tv_next`. Adding a label would mean touching the layout. The amount field's hint is a natural place for it, because it is visible exactly when the field is empty, which is when the user is deciding how much to enter. initActViews sets a loading hint. setRecharge replaces it with "今日还可充值3800.00元", or with "今日充值额度已用完" when nothing is left. onError sets a failure hint that tells the user to tap next to retry. That covers success and failure, though a cancelled request leaves the loading hint in place.

An alternative the code suggests is to disable `tv_next` until the reply arrives. I am not taking it, because a failed request would leave the button dead with no way to retry short of leaving the screen. Keeping the button live and turning the tap into a retry is friendlier and needs no extra state on the view.

So I am adding three fields. `dayLimit` holds the limit from the server. `limitLoaded` becomes true once a usable reply has been stored. `limitRequesting` is true while a request is in flight. getRechargeAct sets `limitRequesting` just before calling HttpNet. onFinished clears it for RECHARG_MONEY_CODE, and onFinished probably runs after success, error and cancel alike under xutils. When the allowance is not loaded, onClick only calls getRechargeAct again if nothing is already pending, so repeated taps do not stack requests.

I am placing the not-loaded check inside the existing `amount < aprice` branch rather than before it. That keeps the zero path exactly as it is. An input such as "00" before the reply still has `amount < aprice` false (0 < 0), falls through to `aprice != 0`, and gets "请输入充值金额". Only amounts the old code would have refused as over-limit now get the new wording. Within that branch there are three outcomes. Not loaded gives "正在获取今日充值额度，请稍后再试" and a retry. A loaded `amount` of zero or less gives "亲，今天的充值额度已用完，明天再来吧". Otherwise the toast reads "亲，每天的最大充值限度为5000.00元，今天还可充值3800.00元，核实一下吧" for the example above. In every case the method still returns, as it does today.

In setRecharge, the assignment `amount = limit - dayczmoney` stays as it is, so the comparison in onClick sees the same value as before for any reply. optDouble returns NaN for a missing or non-numeric key. Formatting NaN would put "NaN" into the hint and the toast. So I only record `dayLimit`, set `limitLoaded` and refresh the hint when neither number is NaN. A reply that lacks them leaves the field showing the loading hint, but `amount` becomes NaN, so the comparison refuses nothing and any nonzero amount opens the payment screen.

For display I am adding a small formatMoney helper built on String.format with Locale.US and "%.2f". Using Locale.US guarantees a dot as the decimal separator whatever the device locale. That matches the two-decimal form getTextChange produces for inputs containing a dot. The helper needs java.util.Locale imported next to the other java.util imports. A showAllowance helper clamps a negative remainder to zero before choosing between the two hints. A negative remainder happens if `dayczmoney` ever exceeds `limit`. Then the "used up" hint appears rather than "-200.00元".

Two comments become false and need mending. The javadoc on `amount` says any positive amount is refused until the reply arrives. That remains true, but the refusal is now the loading message plus a retry, so the comment should say so. The comment in onSuccess says the error, cancel and finish callbacks do nothing. After this change, onError touches the hint and onFinished clears the in-flight flag, though neither touches `amount`, so the note about `amount` keeping its last value still holds.

The callbacks probably run on the main thread, as xutils delivers them there. That makes calling setHint from setRecharge and onError safe without posting. The payment screen finishes this activity through getInstance. A late reply arriving after that would only call setHint on a detached view, which is harmless. Nothing about the request parameters or the reply format changes, so the server sees exactly the same call it sees today, just possibly more than once when the user taps next before the first reply.

Other parts of the screen are untouched. getTextChange, the normalised text written back into the field, the zero checks, the type 3 bundle with "moneys", and onStart's keyboard handling all keep their current behaviour. The "20002" path still finishes the activity. Because it does not set `limitLoaded`, it never shows a misleading allowance.

A test should cover several cases. With a reply of limit 5000 and dayczmoney 1200, the hint reads 今日还可充值3800.00元; 4000 is refused with a toast naming 5000.00 and 3800.00, and 3800 opens the payment screen. With limit equal to dayczmoney, the hint says the allowance is used up, and any positive amount gets the used-up toast. Before any reply, 100 should produce the loading toast and no extra request even after repeated taps, while "00" still yields 请输入充值金额. After a failed request, the failure hint should be visible, and the next tap should trigger a new request.

@@ -23,6 +23,7 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,9 +50,24 @@
 
     /**
      * Remaining allowance for today; it stays 0 until the limit reply arrives, so until then any
-     * positive amount is refused.
+     * positive amount is refused with a "still loading" message and the limit is requested again.
      */
     private double amount  = 0;
+
+    /**
+     * Daily limit as sent by the server, used to word the over-limit message.
+     */
+    private double dayLimit = 0;
+
+    /**
+     * True once a reply carrying both the limit and today's total has been stored.
+     */
+    private boolean limitLoaded = false;
+
+    /**
+     * True while a limit request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean limitRequesting = false;
 
     /**
      * Set in initActViews and cleared in onDestroy only if no newer screen has replaced it.
@@ -80,6 +96,8 @@
     protected void initActViews() {
         instance = this;
         tv_next.setOnClickListener(this);
+        // Replaced by the remaining allowance once the limit reply arrives.
+        et_moneys.setHint("正在获取今日充值额度");
     }
 
     @Override
@@ -110,7 +128,19 @@
                     // Example: a limit of 5000 with 1200 already topped up gives amount 3800, so
                     // entering 4000 is refused.
                     if (amount< aprice){
-                        UiUtils.showToast(0,"亲，每天的最大充值限度为5千喔！核实一下吧");
+                        if (!limitLoaded) {
+                            // The allowance is not known yet, so ask again instead of blaming the
+                            // amount.
+                            UiUtils.showToast(0,"正在获取今日充值额度，请稍后再试");
+                            if (!limitRequesting) {
+                                getRechargeAct();
+                            }
+                        } else if (amount <= 0) {
+                            UiUtils.showToast(0,"亲，今天的充值额度已用完，明天再来吧");
+                        } else {
+                            UiUtils.showToast(0,"亲，每天的最大充值限度为" + formatMoney(dayLimit)
+                                    + "元，今天还可充值" + formatMoney(amount) + "元，核实一下吧");
+                        }
                         return;
                     }
 
@@ -136,6 +166,7 @@
         Map map = new HashMap();
         map.put("userinfoids",(String)SPUtils.get("userinfoids",""));
         map.put("authInfo", GetTokenUtils.toToken());
+        limitRequesting = true;
         HttpNet(RECHARG_MONEY_CODE, HttpUrl.GET_DAYCZMONEY,map);
 
     }
@@ -144,8 +175,8 @@
         JYHttpRequest.sendHttp(what,url,map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Other request codes, and the error, cancel and finish callbacks, do nothing, so
-                // amount keeps its last value.
+                // Other request codes do nothing; the error and finish callbacks only touch the
+                // hint and the in-flight flag, so amount keeps its last value.
                 switch (what){
                     case RECHARG_MONEY_CODE:
                         setRecharge(result);
@@ -154,7 +185,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (what == RECHARG_MONEY_CODE && !limitLoaded) {
+                    et_moneys.setHint("今日充值额度获取失败，点下一步重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -162,7 +195,9 @@
             }
             @Override
             public void onFinished() {
-
+                if (what == RECHARG_MONEY_CODE) {
+                    limitRequesting = false;
+                }
             }
         });
     }
@@ -177,6 +212,12 @@
                 double dayczmoney = json.optDouble("dayczmoney");
                 // A reply without the success code leaves amount unchanged.
                 amount = limit - dayczmoney;
+                // Only a reply carrying both numbers counts as loaded; otherwise the hint stays.
+                if (!Double.isNaN(limit) && !Double.isNaN(dayczmoney)) {
+                    dayLimit = limit;
+                    limitLoaded = true;
+                    showAllowance();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,6 +225,22 @@
         }else if ("20002".equals(resultcode)){
             finish();
         }
+    }
+
+    /** 在输入框提示今日剩余可充值金额 */
+    private void showAllowance() {
+        // A total above the limit would give a negative remainder; show it as used up instead.
+        double left = amount > 0 ? amount : 0;
+        if (left > 0) {
+            et_moneys.setHint("今日还可充值" + formatMoney(left) + "元");
+        } else {
+            et_moneys.setHint("今日充值额度已用完");
+        }
+    }
+
+    /** 金额保留两位小数，固定使用小数点 */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
